The options tests only check each setting in one direction. A colour swatch is only ever accepted, so nothing shows that closing its chooser without a choice leaves the board, the swatch and its label alone. Mouse tracking is turned off but never on again. Only the background colour and the dragging toggle are checked across a restart, so the header font and the tracking toggle could silently fail to persist. A damaged settings file is only checked for the background colour. Each option should be covered on its way back too, and every saved setting should be confirmed after a restart.

The test class drives the colour chooser and the option menu items of the main window, and every check reads a colour or font back from the component that shows it. The central helper is answer. It runs an action that opens dialogs and answers each one. A colour chooser gets CHOSEN followed by its default button. The font chooser gets Serif and size 12, has its colour button pressed, and is finished with OK or Cancel depending on accept. The helper's own comment says that only the font chooser's final button depends on accept. So today there is no way to tell a colour chooser "no": even when accept is false, the nested colour chooser is confirmed.

That gap shows in what is tested. eachSwatchColoursTheBoardAtOnceAndMarksItsLabel accepts all nine swatches and then resets. No test checks that backing out of a swatch leaves its target colour, the swatch button's background and the label text as they were. Take backgroundColorButton as an example. The board background starts at the default. If I wanted to cancel, answer(button::doClick, false) would still call setColor(CHOSEN) and click the default button, so the board would turn 0x12, 0x34, 0x56. The present helper cannot express the cancel case at all.

So I make accept govern colour choosers as well. When accept is false, the callback still sets CHOSEN on the JColorChooser, which makes the case meaningful because the chooser really holds the distinctive colour. It then dispatches a WINDOW_CLOSING event to the JDialog, which is what the title bar's close box does. I considered searching the dialog for a Cancel button by its text. That would tie the test to a look-and-feel string, while closing the window is a way out every modal colour dialog has to honour. The cast to JDialog is the one the callback already makes for getRootPane. WindowEvent needs a new import next to MouseEvent.

This changes what the existing call answer(fontButton::doClick, false) does. The nested colour chooser is now closed rather than confirmed before the font chooser's Cancel. That is the more faithful picture of a user backing out, and the font test should say so. Right after that cancel it asserts only the default font. I also check that the header foreground equals Config.getDefaultColor("headerFontForeground") and that the button text is the plain "Header font". The reset comment in the same test already names that as the unmarked text. The font chooser's colour choice could leak on its own even when the font does not, so this check is worth having. I rewrite the helper's javadoc and inner comment, since the statement about accept would otherwise become false.

For the swatch cancel case I want the same nine rows the accepting test uses, not a second copy that can drift. I lift the table into a private method, swatches, that builds the same Object array with the same suppliers. The accepting test then just calls it. The suppliers read instance fields such as cells, header, struck and window, and these are set by the fixture before any test body runs. An instance method that builds the array on each call sees the same values the inline literal saw. The descriptive comment about rows, "Something", "Nothing" and the odd "Colo" names moves with the table.

The new test, cancellingASwatchKeepsTheBoardAndTheLabel, walks the rows. For each one it reads the shown colour on the event thread, the swatch button's background and the label text. It asserts that the shown colour is not already CHOSEN, so the check cannot pass by coincidence. It then answers with accept false and requires all three values unchanged, with no italic-bold prefix on the label. The header focus reader sends a mouse-entered event to cell (0,0) each time it runs. Running it twice per row is harmless, because entering the same cell again only keeps row 0 focused. After the loop I accept one swatch, the background, and expect CHOSEN on the board. This shows that a closed chooser leaves the colour chooser working and does not swallow the next answer.

Mouse tracking has the same one-sided shape. mouseTrackingOffLeavesTheHeadersUnfocused focuses row 3 by entering cell (3,3), turns tracking off, and checks that the last row-3 header falls back to Config.getColor("headerBackgroundColor") and stays there on a later enter. Nothing turns tracking on again. I extend it. While tracking is off, I accept the header focus swatch so the focus colour becomes CHOSEN, and I check that the header still shows the plain header background. Then I click trackingItem again, require Config.isMouseTrackingEnabled() and a selected menu item, enter (3,3), and expect CHOSEN on that header. Using CHOSEN as the focus colour lets me assert equality instead of guessing the config key of the default focus colour; the button's odd name does not tell me that key. I also assert that the menu item is deselected while tracking is off, mirroring how the restart test reads draggingItem.

The restart test saves the background colour and the dragging toggle, restarts, and opens a new window. I add the header font, answered through the font chooser as Serif 12 with CHOSEN, and the tracking toggle. After the restart, Config.isMouseTrackingEnabled() must be false, and the new window's trackingItem must be unselected. To read the header font, the new window needs a board with headers, so the test plays Clubs in it the way the fixture does. It then expects the last row-0 header to show family Serif, size 12 and foreground CHOSEN. Under the present lines a font that fails to persist would go unnoticed. Under the new lines that header would show DejaVu Sans 9 and fail on the family.

Reading "the last header of a row" now happens in more than one place. So I add a small private helper, lastRowHeader, that takes a window and a row. It does what the fixture does for header: fetch rowHeaders from the board by name and take the last entry. It is declared to throw Exception, like the other helpers, so it can be called from the test bodies. I leave the fixture as it is, because it keeps its own fields.

The damaged-file branch overwrites the settings file and expects Ui.restart() to report false and the background default to be back. I sharpen it. Dragging and tracking must both be on again, because the fixture evidently starts with both on: each toggle test turns its option off with a single click. The damaged-file state is then probably the program default. Instead of opening and immediately disposing a window, the branch now opens one, plays Clubs, and checks that the last row-0 header uses Config.getDefaultFont("headerFont") before disposing it. This catches a broken file that keeps a stale font.

There are edge cases in ordering. In the restart test, answering the font chooser runs the nested colour chooser through the same callback, so CHOSEN becomes the header's font colour, as in the existing font test. The background swatch is answered first and is unaffected. Between the two windows, the first new window must be disposed before the file is damaged, as it already is. The swatch cancel test relies on the fixture's filled, marked and struck cells in the same way the accepting test does. The unchecked casts of the suppliers stay as they were.

Nothing in the existing assertions is dropped or loosened. The accepting swatch test keeps every check and now takes its table from swatches(). The font test gains checks on the cancel path. The tracking test keeps its three off-state assertions and adds the way back. The restart test keeps its original checks and adds the font, the tracking toggle and the defaults. The only behavioural change to a shared helper is that accept false now closes colour choosers. Its one existing caller with false benefits from that, since that call is meant to be a cancel.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
@@ -85,14 +86,32 @@
         });
     }
 
-    /** Answers colour choosers with CHOSEN and the font chooser with Serif 12, or Cancel. */
+    /** Returns the last header of the given row on the board of w, as start does for header. */
+    private static TextButton lastRowHeader(MainWindow w, int row) throws Exception {
+        TextButton[][] rowHeaders = Ui.get(Ui.board(w), "rowHeaders");
+        return rowHeaders[row][rowHeaders[row].length - 1];
+    }
+
+    /**
+     * Answers colour choosers with CHOSEN and the font chooser with Serif 12 when accept is true.
+     * Otherwise every chooser is left without a choice: colour choosers are closed from the title
+     * bar and the font chooser is cancelled.
+     */
     private void answer(Runnable action, boolean accept) throws Exception {
         // The nested colour chooser opened by the font chooser's colour button is answered by the
-        // same callback. Only the font chooser's final button depends on accept.
+        // same callback, so when accept is false it is closed too before the font chooser's
+        // Cancel.
         Ui.run(action, w -> {
             if (Ui.find(w, JColorChooser.class) != null) {
                 Ui.find(w, JColorChooser.class).setColor(CHOSEN);
-                ((JDialog) w).getRootPane().getDefaultButton().doClick();
+                JDialog dialog = (JDialog) w;
+                if (accept) {
+                    dialog.getRootPane().getDefaultButton().doClick();
+                } else {
+                    // Closing the window, as the title bar does, must discard the colour that was
+                    // set in the chooser.
+                    dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+                }
             } else if (w instanceof FontChooser) {
                 ((JList<?>) Ui.get(w, "familyList")).setSelectedValue("Serif", false);
                 ((JSpinner) Ui.get(w, "sizeSpinner")).setValue(12);
@@ -104,25 +123,7 @@
 
     @Test
     void eachSwatchColoursTheBoardAtOnceAndMarksItsLabel() throws Exception {
-        // Each row gives a swatch button, its label, and a reader for where that colour appears.
-        // For example, the filled cell (0,0) shows "Something" in the preview, the marked (0,1)
-        // shows "Nothing", and the untouched (0,2) shows the empty colour. Odd names such as
-        // "Colo" are the real component names.
-        Object[][] swatches = {
-            {"colorButtonBackgroundEmptyButton", "defaultCellLabel", (Supplier<Color>) () -> cells[0][2].getBackground()},
-            {"colorButtonBackgroundSomethingButton", "markedCellLabel", (Supplier<Color>) () -> new Color(Ui.previewPixel(0, 0))},
-            {"colorButtonBackgroundNothingButton", "emptyCellLabel", (Supplier<Color>) () -> cells[0][1].getBackground()},
-            {"colorButtonBorderColorButton", "innerBorderLabel", (Supplier<Color>) () -> ((MatteBorder) cells[0][0].getBorder()).getMatteColor()},
-            {"headerBackgroundColoButton", "headersLabel", (Supplier<Color>) () -> header.getBackground()},
-            {"headerBorderColorButton", "headerBorderLabel", (Supplier<Color>) () -> ((MatteBorder) header.getBorder()).getMatteColor()},
-            {"headerBackgroundFocusColoButton", "headerFocusLabel", (Supplier<Color>) () -> {
-                // Entering cell (0,0) focuses row 0, so the header shows the focus colour.
-                Ui.mouse(cells[0][0], MouseEvent.MOUSE_ENTERED, MouseEvent.BUTTON1);
-                return header.getBackground();
-            }},
-            {"backgroundColorButton", "backgroundColorLabel", (Supplier<Color>) () -> Ui.board(window).getBackground()},
-            {"strikedTextForegroundButton", "strikedHeaderColorLabel", (Supplier<Color>) () -> struck.getForeground()},
-        };
+        Object[][] swatches = swatches();
         for (Object[] swatch : swatches) {
             JButton button = Ui.get(colors, (String) swatch[0]);
             JLabel label = Ui.get(colors, (String) swatch[1]);
@@ -147,12 +148,60 @@
         assertEquals(Config.getDefaultColor("colorButtonBackgroundEmpty"), cells[0][2].getBackground());
     }
 
+    /**
+     * Each row gives a swatch button, its label, and a reader for where that colour appears.
+     * For example, the filled cell (0,0) shows "Something" in the preview, the marked (0,1)
+     * shows "Nothing", and the untouched (0,2) shows the empty colour. Odd names such as
+     * "Colo" are the real component names.
+     */
+    private Object[][] swatches() {
+        return new Object[][]{
+            {"colorButtonBackgroundEmptyButton", "defaultCellLabel", (Supplier<Color>) () -> cells[0][2].getBackground()},
+            {"colorButtonBackgroundSomethingButton", "markedCellLabel", (Supplier<Color>) () -> new Color(Ui.previewPixel(0, 0))},
+            {"colorButtonBackgroundNothingButton", "emptyCellLabel", (Supplier<Color>) () -> cells[0][1].getBackground()},
+            {"colorButtonBorderColorButton", "innerBorderLabel", (Supplier<Color>) () -> ((MatteBorder) cells[0][0].getBorder()).getMatteColor()},
+            {"headerBackgroundColoButton", "headersLabel", (Supplier<Color>) () -> header.getBackground()},
+            {"headerBorderColorButton", "headerBorderLabel", (Supplier<Color>) () -> ((MatteBorder) header.getBorder()).getMatteColor()},
+            {"headerBackgroundFocusColoButton", "headerFocusLabel", (Supplier<Color>) () -> {
+                // Entering cell (0,0) focuses row 0, so the header shows the focus colour.
+                Ui.mouse(cells[0][0], MouseEvent.MOUSE_ENTERED, MouseEvent.BUTTON1);
+                return header.getBackground();
+            }},
+            {"backgroundColorButton", "backgroundColorLabel", (Supplier<Color>) () -> Ui.board(window).getBackground()},
+            {"strikedTextForegroundButton", "strikedHeaderColorLabel", (Supplier<Color>) () -> struck.getForeground()},
+        };
+    }
+
+    @Test
+    void cancellingASwatchKeepsTheBoardAndTheLabel() throws Exception {
+        for (Object[] swatch : swatches()) {
+            JButton button = Ui.get(colors, (String) swatch[0]);
+            JLabel label = Ui.get(colors, (String) swatch[1]);
+            Color shown = Ui.onEdt(((Supplier<Color>) swatch[2])::get);
+            Color face = button.getBackground();
+            String text = label.getText();
+            assertNotEquals(CHOSEN, shown, (String) swatch[0]);
+            // The chooser holds CHOSEN when it is closed, so any leak of that colour shows here.
+            answer(button::doClick, false);
+            assertEquals(shown, Ui.onEdt(((Supplier<Color>) swatch[2])::get), (String) swatch[0]);
+            assertEquals(face, button.getBackground(), (String) swatch[0]);
+            assertEquals(text, label.getText());
+            assertFalse(label.getText().startsWith("<html><i><b>"), label.getText());
+        }
+        // A closed chooser leaves the colour chooser working for the next answer.
+        answer(((JButton) Ui.get(colors, "backgroundColorButton"))::doClick, true);
+        assertEquals(CHOSEN, Ui.board(window).getBackground());
+    }
+
     @Test
     void headerFontShowsTheChosenFontAndColourAndCancelChangesNothing() throws Exception {
         JButton fontButton = Ui.get(colors, "headerFontButton");
         answer(fontButton::doClick, false);
-        // Cancelling the font chooser leaves the header on the default font.
+        // Cancelling the font chooser, after its colour chooser was closed without a choice,
+        // leaves the header on the default font, colour and plain button text.
         assertEquals(Config.getDefaultFont("headerFont"), header.getFont());
+        assertEquals(Config.getDefaultColor("headerFontForeground"), header.getForeground());
+        assertEquals("Header font", fontButton.getText());
         answer(fontButton::doClick, true);
         assertEquals("Serif", header.getFont().getFamily());
         assertEquals(12, header.getFont().getSize());
@@ -207,34 +256,60 @@
         TextButton[][] rowHeaders = Ui.get(Ui.board(window), "rowHeaders");
         TextButton focused = rowHeaders[3][rowHeaders[3].length - 1];
         // Row 3 is focused before tracking is turned off. Turning it off must clear that focus,
-        // and later mouse moves must not restore it.
+        // and later mouse moves must not restore it. Turning it on again lets a mouse move focus
+        // the row once more.
         Ui.messages(() -> Ui.mouse(cells[3][3], MouseEvent.MOUSE_ENTERED, MouseEvent.BUTTON1));
         click("trackingItem");
         assertFalse(Config.isMouseTrackingEnabled());
+        assertFalse(((AbstractButton) Ui.get(window, "trackingItem")).isSelected());
         assertEquals(Config.getColor("headerBackgroundColor"), focused.getBackground());
         Ui.messages(() -> Ui.mouse(cells[3][3], MouseEvent.MOUSE_ENTERED, MouseEvent.BUTTON1));
         assertEquals(Config.getColor("headerBackgroundColor"), focused.getBackground());
+        // A distinctive focus colour makes the restored focus recognisable. While tracking is
+        // off, changing it must not focus the header either.
+        answer(((JButton) Ui.get(colors, "headerBackgroundFocusColoButton"))::doClick, true);
+        assertEquals(Config.getColor("headerBackgroundColor"), focused.getBackground());
+        click("trackingItem");
+        assertTrue(Config.isMouseTrackingEnabled());
+        assertTrue(((AbstractButton) Ui.get(window, "trackingItem")).isSelected());
+        Ui.messages(() -> Ui.mouse(cells[3][3], MouseEvent.MOUSE_ENTERED, MouseEvent.BUTTON1));
+        assertEquals(CHOSEN, focused.getBackground());
     }
 
     @Test
     void settingsAreSavedWhenTheWindowClosesAndReadAtTheNextStart() throws Exception {
         answer(((JButton) Ui.get(colors, "backgroundColorButton"))::doClick, true);
+        answer(((JButton) Ui.get(colors, "headerFontButton"))::doClick, true);
         click("draggingItem");
+        click("trackingItem");
         // The settings are written when the window closes and read again by the restart.
         assertTrue(Ui.closeAndRestart(window));
         assertEquals(CHOSEN, Config.getColor("backgroundColor"));
         assertFalse(Config.isDraggingEnabled());
-        // A new window picks up the saved dragging state and background colour.
+        assertFalse(Config.isMouseTrackingEnabled());
+        // A new window picks up the saved toggles, background colour and header font. It plays
+        // Clubs so that its board has headers to read the font from.
         MainWindow next = Ui.onEdt(MainWindow::new);
         assertFalse(((AbstractButton) Ui.get(next, "draggingItem")).isSelected());
+        assertFalse(((AbstractButton) Ui.get(next, "trackingItem")).isSelected());
         assertEquals(CHOSEN, Ui.board(next).getBackground());
+        Ui.play(next, "Clubs");
+        TextButton saved = lastRowHeader(next, 0);
+        assertEquals("Serif", saved.getFont().getFamily());
+        assertEquals(12, saved.getFont().getSize());
+        assertEquals(CHOSEN, saved.getForeground());
         next.dispose();
 
         // a damaged settings file starts with the defaults
         Files.writeString(((File) Ui.get(Config.class, "file")).toPath(), "not settings");
         assertFalse(Ui.restart());
         assertEquals(Config.getDefaultColor("backgroundColor"), Config.getColor("backgroundColor"));
-        Ui.onEdt(MainWindow::new).dispose();
+        assertTrue(Config.isDraggingEnabled());
+        assertTrue(Config.isMouseTrackingEnabled());
+        MainWindow fresh = Ui.onEdt(MainWindow::new);
+        Ui.play(fresh, "Clubs");
+        assertEquals(Config.getDefaultFont("headerFont"), lastRowHeader(fresh, 0).getFont());
+        fresh.dispose();
     }
 
     @Test
